The MD5 helper only hashes data that is already a byte array, a string or a named file on disk. Callers with data arriving as a stream, such as a download or an asset, must either buffer it all in memory or write it to a temporary file first. File hashing also leaves the file open if a read fails midway. The hex formatting is duplicated between the byte and file paths.

Callers should be able to hash any input stream in both raw and hex form. It should be read in chunks and left open for the caller to close. File hashing should always release the file, and existing results must not change.

Today the class has four entry points. `md5Bytes(byte[])` returns the raw 16-byte digest. `md5(String)` encodes as UTF-8 and defers to `md5(byte[])`, which returns 32 lowercase hex characters. `md5_file(String)` opens a `FileInputStream`, reads it in 1024-byte chunks and builds the same hex string. Every method swallows any `Throwable` and returns null. The cache code calls `Md5.md5(key)` and `Md5.md5(string)` with strings and relies on getting that 32-character lowercase hex back. That path must produce identical output afterwards.

The gap is that the only chunked reader is buried inside `md5_file`, and it only works on a path. Anyone holding an `InputStream` has two options. They can read it fully into a byte array, which is exactly what the chunked loop exists to avoid for large inputs. Or they can copy it to disk first. The natural place to fix this is the class whose whole job is producing these digests, so I want a stream form in both flavours the class already offers: raw bytes and hex.

There is a second weakness in the same loop. `md5_file` calls `fis.close()` only after the read loop finishes normally. If `read` throws, control jumps to the `catch (Throwable e)` block, and the stream is never closed. The method still returns null, but the file handle lives on until finalization. Once the loop moves into a shared stream-digest routine, the file path only needs to open the stream and hand it over. A try-with-resources block around that call closes it on every exit.

The third awkwardness is the hex conversion. The file's own header comment admits it is repeated inline for bytes and files. If I add a stream form in hex, that would be a third copy. So I pull the nibble-to-character loop out into one private helper that takes a digest and returns the string. I keep the existing comment explaining the sign-extension and masking trick inside that helper. Then `md5(byte[])`, `md5(InputStream)` and `md5_file` all format through it.

For the raw digest of a byte array I reuse `md5Bytes(byte[])` rather than a second `MessageDigest` setup. `md5(byte[])` becomes "take `md5Bytes(content)`, return null if that is null, otherwise format it". I considered leaving `md5(byte[])` alone and only adding the stream methods. But then the header comment would still describe duplication, and the byte path would keep its own copy of the loop while the new code used the helper. That inconsistency is what I am trying to remove.

I have to check that the null behaviour of `md5(byte[])` is unchanged. Today, passing null makes `md.update(null)` throw, the catch swallows it, and `md5String` stays null. `md5Bytes(null)` behaves the same way: the throw is caught and it returns its initial null. So the new `md5(byte[])` returns null for null input, as before. The `md5.length == 16` check in `md5Bytes` always holds for MD5, so it never turns a successful digest into null.

For the stream side I add a private routine that takes an `InputStream`. It creates the MD5 `MessageDigest` and runs the same 1024-byte loop, feeding `md.update(buffer, 0, bytesCount)` only the bytes actually read. It returns `md.digest()` and declares `throws Exception`, so the public wrappers keep the class's convention of catching everything and returning null. The public `md5Bytes(InputStream)` returns that raw digest or null. The public `md5(InputStream)` formats it through the helper or returns null. A null stream throws inside the loop and is caught, giving null. That matches the documented "null in, null out" behaviour of the other forms.

I deliberately do not close the caller's stream in the stream methods. Whoever opened it may want to reset it, or may own it through their own try-with-resources. Closing it here would surprise them. `md5_file` is different because it opens the stream itself, so it is the one that closes it. The javadoc on the stream methods and the header comment both say the stream is read to the end and left open.

`md5_file` keeps its shape up to the `isFile()` check. A missing path or a directory still returns null before anything is opened. `new File(null)` still throws into the catch and returns null. Only the tail changes: it opens the `FileInputStream` in a try-with-resources, returns `toHex(digest(fis))`, and the existing `catch (Throwable e)` and trailing `return null` stay. The output for a readable file is the same 32 lowercase characters as before, because the chunking and the formatting logic are byte-for-byte the same algorithm. The chunk-size comment moves with the loop into the shared routine.

Adding `md5(InputStream)` as an overload next to `md5(String)` and `md5(byte[])` does not disturb existing calls. Callers pass a statically typed `String`, so overload resolution still picks `md5(String)`. A bare `md5(null)` literal was already ambiguous between `String` and `byte[]`, so nothing that compiled before stops compiling. I need one new import, `java.io.InputStream`. Try-with-resources needs Java 7, which the surrounding code almost certainly targets already, but that is worth confirming in the build settings.

Two concrete examples pin down the outcome. `md5("")` currently encodes to an empty byte array and returns "d41d8cd98f00b204e9800998ecf8427e". Under the new lines it goes through `md5Bytes` and the hex helper and returns the same string. A `ByteArrayInputStream` over the ASCII bytes of "abc" cannot be hashed by the class today without first calling a read-all routine. With the change, `md5(InputStream)` returns "900150983cd24fb0d6963f7d28e17f72", the same value `md5("abc")` gives. `md5Bytes` on that stream returns the corresponding 16 raw bytes.

A test should pin four things. First, for several inputs the stream, byte-array and string forms agree, including an input longer than 1024 bytes so the chunk boundary is crossed. Second, `md5_file` on a temporary file matches `md5(byte[])` of its contents. Third, passing a null stream, a missing path or a directory returns null rather than throwing. Fourth, the stream form leaves its argument open, which a test can check by reading from a stream that records whether `close` was called. A stream whose `read` throws should make the hex and raw forms return null. For the file path, a read failure should no longer leave the file open.

@@ -1,13 +1,14 @@
 /*
- * Computes MD5 digests of byte arrays, strings and files, returning either raw bytes or 32
- * lowercase hex characters. Each method catches all errors and returns null instead, so callers
- * must handle null. The string form encodes as UTF-8 before hashing, and the hex conversion is
- * repeated inline for bytes and files.
+ * Computes MD5 digests of byte arrays, strings, input streams and files, returning either raw
+ * bytes or 32 lowercase hex characters. Each method catches all errors and returns null instead,
+ * so callers must handle null. The string form encodes as UTF-8 before hashing, and every hex
+ * form shares one conversion helper. Streams are read to the end but left open for the caller.
  */
 package cc.elnotia.data.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * 计算输入流的md5值，读取到流结束为止，不会关闭流
+     * @param in 输入流
+     * @return md5字节数组 若in为null或读取失败则返回null
+     */
+    public static byte[] md5Bytes(InputStream in) {
+        try {
+            return digest(in);
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
      * 计算字符串的MD5值，编码统一使用UTF-8
      * @param content 字符串数据
      * @return MD5字符串32个字符(小写) 若content为null返回null
@@ -60,32 +74,30 @@
      * @return md5字符串32位 若content为null返回null
      */
     public static String md5(byte[] content) {
-        String md5String = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(content);
-            byte[] md5 = md.digest();
-            int j = md5.length;
-            // Two hex characters per digest byte: 16 bytes give 32 characters.
-            char[] str = new char[j * 2];
-            int k = 0;
-            for (byte byte0 : md5) {
-                // High nibble first, then low. The unsigned shift acts on the byte after sign
-                // extension, and the mask drops the extended bits: byte 0xAB (-85) gives 0xA and
-                // then 0xB, i.e. "ab".
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            md5String = new String(str);
-        } catch (Throwable e) {
+        byte[] md5 = md5Bytes(content);
+        if (md5 == null) {
+            return null;
         }
-        return md5String;
+        return toHex(md5);
+    }
+
+    /**
+     * 计算输入流的md5值，读取到流结束为止，不会关闭流
+     * @param in 输入流
+     * @return md5字符串32个字符(小写) 若in为null或读取失败返回null
+     */
+    public static String md5(InputStream in) {
+        byte[] md5 = md5Bytes(in);
+        if (md5 == null) {
+            return null;
+        }
+        return toHex(md5);
     }
 
     /**
      * md5文件
      * @param fileName 文件路径名
-     * @return md5字符串
+     * @return md5字符串32个字符(小写) 若文件不存在、不是文件或读取失败返回null
      */
     public static String md5_file(String fileName) {
         try {
@@ -95,30 +107,44 @@
             if (!file.isFile()) {
                 return null;
             }
-            FileInputStream fis = new FileInputStream(file);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // Reads in 1024-byte chunks, so a large file is hashed without loading it whole; each
-            // pass feeds in only the bytes actually read.
-            byte[] byteArray = new byte[1024];
-            int bytesCount = 0;
-            while ((bytesCount = fis.read(byteArray)) != -1) {
-                md.update(byteArray, 0, bytesCount);
+            // The file is closed on every exit, including a failed read.
+            try (FileInputStream fis = new FileInputStream(file)) {
+                return toHex(digest(fis));
             }
-            fis.close();
-
-            byte[] md5 = md.digest();
-            int j = md5.length;
-            char[] str = new char[j * 2];
-            int k = 0;
-            for (byte byte0 : md5) {
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            String md5String = new String(str);
-            return md5String;
         } catch (Throwable e) {
         }
         return null;
     }
 
+    /**
+     * Reads the stream to its end and returns the raw MD5 digest. The stream is not closed.
+     */
+    private static byte[] digest(InputStream in) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        // Reads in 1024-byte chunks, so large input is hashed without loading it whole; each
+        // pass feeds in only the bytes actually read.
+        byte[] byteArray = new byte[1024];
+        int bytesCount = 0;
+        while ((bytesCount = in.read(byteArray)) != -1) {
+            md.update(byteArray, 0, bytesCount);
+        }
+        return md.digest();
+    }
+
+    /**
+     * Formats a digest as lowercase hex, two characters per byte: 16 bytes give 32 characters.
+     */
+    private static String toHex(byte[] md5) {
+        char[] str = new char[md5.length * 2];
+        int k = 0;
+        for (byte byte0 : md5) {
+            // High nibble first, then low. The unsigned shift acts on the byte after sign
+            // extension, and the mask drops the extended bits: byte 0xAB (-85) gives 0xA and
+            // then 0xB, i.e. "ab".
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
+
 }
